Fields for e-mail addresses, passwords and numbers ask the keyboard for sentence capitalization whenever the caller states no preference, so a typed address can start with an unwanted capital. Without a stated preference, only fields that take ordinary text should ask for sentence capitalization. A capitalization that the caller does state must still win.

`defaultKeyboardOptions` also treats every field as a single line followed by another one. The last field of a form cannot offer Done through it, and a multi-line field cannot get its own keyboard. Callers should be able to state both, and existing calls should keep today's action and line handling.

Both functions default their capitalization parameter to `KeyboardCapitalization.Sentences`. In `keyboardOptions`, the `when` produces options for the choice, and the trailing `copy` then writes `capitalization` and `imeAction` over whatever the branch returned. The default therefore reaches every keyboard type. `Choice.First` selects `KeyboardType.Email`, and a call that says nothing about capitalization still asks for a capital at the start of the address. Some soft keyboards probably ignore that request for an address field, but the options should not depend on it.

The same thing happens in `defaultKeyboardOptions`. With a null receiver it builds the options itself, choosing `KeyboardType.Password` or `KeyboardType.Text` from `secured`, and it puts `keyboardCapitalization` in unchanged. With a non-null receiver it passes the same `Sentences` default on to `keyboardOptions`. So I have to handle both paths, because fixing only `keyboardOptions` would leave the null case as it is and would still receive an explicit `Sentences` from the other function.

The underlying difficulty is that neither function can tell a caller who asks for `Sentences` from one who says nothing. Simply changing the default to `None` would be wrong for ordinary text fields, which should keep sentence capitalization. Overriding `Sentences` for e-mail inside `keyboardOptions` would be wrong too, since it would discard an explicit request. I make both parameters nullable with a null default instead. Null means that the caller has no preference, and existing source calls that pass a `KeyboardCapitalization` remain valid and keep their result.

The fallback should follow the keyboard type, not the choice. A type exists on both paths, including the one with no choice, while the choice alone does not settle the type, because the single-line flag also plays a part. A small private extension on `KeyboardType` can answer the question once for both functions: `Email`, `Password` and `Number` give `KeyboardCapitalization.None`, and every other type gives `Sentences`. To use it in `keyboardOptions`, I keep the result of the `when` in a local and read its `keyboardType` before the copy. The fallback branch with `KeyboardOptions.Default` then still ends up with `Sentences`, because its type is none of the three.

Take `keyboardOptions(Choice.First)`. Under the present lines it yields the e-mail type, `Sentences` and `ImeAction.Next`. Under the new lines it yields the e-mail type, `None` and `ImeAction.Next`. If the caller passes `capitalization = KeyboardCapitalization.Sentences`, the new result equals the present one. For a null choice with `secured = true`, the type stays `Password` and the capitalization goes from `Sentences` to `None`. With `secured = false` nothing changes: the type is `Text`, the capitalization is `Sentences` and the action is `Next`.

The second gap is in what `defaultKeyboardOptions` lets a caller say. The null branch hardcodes `ImeAction.Next`, and the other branch relies on the `Next` default of `keyboardOptions` and hardcodes `isSingleLine = true`. A last field that wants Done has to copy the returned options or avoid the function. The line flag cannot be corrected by a copy afterwards, because it has already influenced the keyboard type by then. `keyboardOptions` accepts both values, so the missing part is only that this function does not pass them through.

I add `imeAction` and `isSingleLine` to `defaultKeyboardOptions`, with `ImeAction.Next` and `true` as their defaults. They go after the existing parameters, so a positional call with `secured` and a capitalization keeps its meaning. As an example, `Choice.First.defaultKeyboardOptions(secured = false, imeAction = ImeAction.Done)` gives an e-mail keyboard with `None` and `Done`, whereas the present signature has no way to express that action. The two defaults differ on purpose from one function to the other: `keyboardOptions` keeps `isSingleLine = false`, and for that reason the flag must always be handed over explicitly.

The null branch raises the question of what a multi-line field means without a choice. I leave the type to `secured` alone there, as it is now, and say so in the comment. Letting the line count switch a secured field to another keyboard would be a new rule that nobody has asked for. I also leave the action entirely to the caller and do not derive it from `isSingleLine`, since a surprising switch away from `Next` would be harder to notice than an explicit argument.

The comments need care, because several of them state the old behaviour as fact. The header says that the caller's capitalization is copied in and that `isSingleLine` is always true. The KDoc calls the result a single-line field's options, and the comment in the null branch promises `ImeAction.Next` in every case. All three become false, so I rewrite them along with the code.

A test should pin the capitalization for each of the three special types and for plain text, both with no preference and with an explicit `Sentences`. It should cover the null receiver with both values of `secured`. It should also check that `defaultKeyboardOptions` passes a `Done` action through on both paths, and that for a non-null choice with `isSingleLine = false` it returns the same options as `keyboardOptions` called with that flag. Finally, a call that gives only `secured` should still have `ImeAction.Next`, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a keyboard Choice to Compose KeyboardOptions. keyboardOptions picks a keyboard type from
- * the choice and the single-line flag, then copies in the caller's capitalization and IME action.
- * defaultKeyboardOptions adds a case for a null choice and otherwise always calls keyboardOptions
- * with isSingleLine set to true.
+ * the choice and the single-line flag, then copies in the IME action and the capitalization: the
+ * caller's if there is one, otherwise the one that suits the keyboard type.
+ * defaultKeyboardOptions adds a case for a null choice and otherwise calls keyboardOptions. It
+ * assumes a single-line field with another field after it unless the caller says otherwise.
  */
 package pl.dorlelor.square.ui
 
@@ -16,11 +17,11 @@
     choice: Choice,
     isSingleLine: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences
+    capitalization: KeyboardCapitalization? = null
 ) : KeyboardOptions {
-        // Every branch's result passes through the copy below, so capitalization and imeAction
-        // always replace the branch's own values, even for KeyboardOptions.Default.
-        return when (choice) {
+        // The branches only settle the keyboard type. The copy below always replaces their
+        // capitalization and imeAction, even for KeyboardOptions.Default.
+        val typeOptions = when (choice) {
                 Choice.First -> {
                         KeyboardOptions(
                                 keyboardType = KeyboardType.Email
@@ -64,30 +65,53 @@
                         // Any other choice falls back to the default options before the copy.
                         KeyboardOptions.Default
                 }
-        }.copy(
-                capitalization = capitalization,
+        }
+        return typeOptions.copy(
+                capitalization = capitalization ?: typeOptions.keyboardType.defaultCapitalization(),
                 imeAction = imeAction
         )
 }
 
 /**
- * A single-line field's options for this keyboard choice; with no choice, a text keyboard (a
- * password one when [secured]).
+ * The capitalization for a field of this keyboard type when the caller states no preference.
+ */
+private fun KeyboardType.defaultCapitalization(): KeyboardCapitalization =
+    when (this) {
+        // Addresses, passwords and numbers are not sentences, so a capital would be unwanted.
+        KeyboardType.Email,
+        KeyboardType.Password,
+        KeyboardType.Number -> KeyboardCapitalization.None
+
+        else -> KeyboardCapitalization.Sentences
+    }
+
+/**
+ * A field's options for this keyboard choice; with no choice, a text keyboard (a password one
+ * when [secured]). The field counts as a single line with another field after it unless
+ * [isSingleLine] and [imeAction] say otherwise. Without a [keyboardCapitalization], the
+ * capitalization follows the keyboard type.
  */
 fun Choice?.defaultKeyboardOptions(
     secured: Boolean,
-    keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    keyboardCapitalization: KeyboardCapitalization? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    isSingleLine: Boolean = true,
 ): KeyboardOptions =
     if (this == null) {
-        // With no choice, the keyboard is text, or password when secured, with the given
-        // capitalization and always ImeAction.Next.
+        // With no choice, secured alone decides the keyboard type, even for a multi-line field.
+        val keyboardType = if (secured) KeyboardType.Password else KeyboardType.Text
         KeyboardOptions(
-            keyboardType = if (secured) KeyboardType.Password else KeyboardType.Text,
-            capitalization = keyboardCapitalization,
-            imeAction = ImeAction.Next
+            keyboardType = keyboardType,
+            capitalization = keyboardCapitalization ?: keyboardType.defaultCapitalization(),
+            imeAction = imeAction
         )
     } else {
-        // A non-null choice is treated as single line, so Second gives a password keyboard and
-        // Fourth a numeric one, with keyboardOptions' default Next action.
-        keyboardOptions(this, isSingleLine = true, capitalization = keyboardCapitalization)
+        // keyboardOptions takes a field as multi-line by default, so the flag is always passed.
+        // On a single line, Second gives a password keyboard and Fourth a numeric one.
+        keyboardOptions(
+            choice = this,
+            isSingleLine = isSingleLine,
+            imeAction = imeAction,
+            capitalization = keyboardCapitalization
+        )
     }
